Overlapping close requests on a channel screen should close it only once. Today a second tap on the close button, while the first is still leaving the channel, leaves and closes again. A timed close that is still waiting when the user closes the screen also triggers a second close, even if its wait is cancelled. A repeated close can take the user back further than they asked. Wanted: requests made during a running close are ignored, an explicit close replaces waiting timed closes, and cancelled work never closes anything. A failed leave must still close the screen.

Nothing in `ChannelCloseBehavior` remembers that a close is already under way. Each call to `closeWithRoutines` launches a new coroutine in `viewModelScope`, and each of those calls `leaveChannelIfRequired` and then `closeImmediately`. Each call to `closeWithDelay` likewise starts its own independent wait. According to the header comment, a close goes to a `ChannelPagerFragment` parent or to the navigation controller's fallback back handling. Running back handling twice probably pops the screen underneath as well, so a duplicate close is not harmless.

The second cause is `runCatching`. It catches `CancellationException` along with everything else, and `closeImmediately` follows it unconditionally. If the fragment is destroyed during the delay, the wait is cancelled, the exception is swallowed and the code goes on to close a screen that is already gone. The same applies to the leave call when the view model's scope is cancelled. Cancelling a waiting timer would therefore achieve nothing by itself, because the cancelled coroutine would still close.

Take `closeWithDelay(3000)`, followed by a tap on the close button after 1000 ms, with a leave call that takes 500 ms. Under the present lines the first close happens at 1500 ms. The timer then closes a second time, either when its wait is cancelled or at 3000 ms if the fragment is still alive. With the new lines the tap cancels the timer at 1000 ms, `delay` throws, and the only close is the one at 1500 ms. For two taps 100 ms apart with the same leave time, the present code makes two leave calls and two closes, while the new code makes one of each.

I considered a permanent "already closed" flag, but it is too strong. A close may have no effect: the comment on the immediate close says that nothing closes when there is no parent fragment. With such a flag, every later attempt would then be ignored and the screen would be stuck. Holding the running `Job` in `leaveJob` and checking `isActive` blocks only requests that really overlap, and a new request works again once the job has finished. The cost is that a tap arriving after the job ends, but before the screen is removed, still starts another close.

For an explicit close against a timer, I let the explicit close win. If the timer fired during the leave call, it would remove the screen and probably clear the view model before leaving had finished. The consequence is that a slow leave call can now keep the screen open past the moment the timer would have fired. A timed close that starts while a leave is running is skipped for the same reason.

Several timed closes can also be waiting together, and `ChannelCloseDelayFunction` passes its delay straight to `closeWithDelay`. Today the shortest remaining wait closes the screen first, and I want to keep that. Keeping only the newest job would let a later, longer delay postpone an earlier one, so I keep all of them in `delayedCloseJobs` and let the first to finish cancel the rest. That also cancels its own job, which is safe because `closeImmediately` is not a suspending function. Registration happens inside the coroutine, so both fields are used on the main thread even if `closeWithDelay` is called from another one.

For the leave path I keep `runCatching` and check the scope's `isActive` afterwards instead of rethrowing `CancellationException`. A timeout inside the leave call can surface as that exception type while the scope is still active, and this should count as a failed leave that closes the screen. The delay needs no `runCatching`, since cancellation is the only thing it is expected to throw.

Tests should use a controllable leave call and virtual time. They should pin down one leave and one close for two overlapping requests, one close when a timer is waiting, no close after either scope is cancelled, and a close after an ordinary leave failure. Two timers of 1000 ms and 5000 ms should close once, at 1000 ms, whichever is requested first. A further request after a finished close should still go through.

@@ -3,7 +3,8 @@
  * a timed delay. Every close path ends in closeImmediately, which hands the close to a
  * ChannelPagerFragment parent or otherwise to the navigation controller's fallback back handling.
  * The close button, back press and dismissal first try to leave the channel in the view model's
- * scope, and they close even if leaving fails.
+ * scope, and they close even if leaving fails. While one of them is leaving, further close requests
+ * are ignored, and starting one drops every timed close that is still waiting.
  */
 package com.yahoo.mobile.client.android.tripledots.behavior
 
@@ -15,7 +16,9 @@
 import com.yahoo.mobile.client.android.tripledots.fragment.navigation.findNavController
 import com.yahoo.mobile.client.android.tripledots.fragment.viewmodel.ChannelViewModel
 import com.yahoo.mobile.client.android.tripledots.ui.InputPanelController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ChannelCloseBehavior(
@@ -23,6 +26,13 @@
     private val viewModel: ChannelViewModel,
     private val inputPanelController: InputPanelController
 ) {
+
+    // The latest close that leaves the channel first. It is active until that close is done.
+    // This and delayedCloseJobs are only used on the main thread.
+    private var leaveJob: Job? = null
+
+    // The timed closes that may still be waiting.
+    private val delayedCloseJobs = mutableListOf<Job>()
 
     /**
      * With no parent fragment at all, neither branch runs and nothing closes.
@@ -36,19 +46,38 @@
         }
     }
 
+    private fun cancelDelayedCloses() {
+        delayedCloseJobs.forEach { it.cancel() }
+        delayedCloseJobs.clear()
+    }
+
     private fun closeWithRoutines() {
+        if (leaveJob?.isActive == true) {
+            return
+        }
+        cancelDelayedCloses()
         // The leave call runs in the view model's scope, and runCatching swallows any failure so
-        // closeImmediately still runs afterwards.
-        viewModel.viewModelScope.launch {
+        // closeImmediately still runs afterwards, unless the scope itself has been cancelled.
+        leaveJob = viewModel.viewModelScope.launch {
             runCatching { viewModel.leaveChannelIfRequired() }
-            closeImmediately()
+            if (isActive) {
+                closeImmediately()
+            }
         }
     }
 
     fun closeWithDelay(delayInMills: Long) {
         // The wait and the close are held back while the fragment is below STARTED.
         fragment.lifecycleScope.launchWhenStarted {
-            runCatching { delay(delayInMills) }
+            // A close that is already leaving the channel will close the screen by itself.
+            if (leaveJob?.isActive == true) {
+                return@launchWhenStarted
+            }
+            coroutineContext[Job]?.let { delayedCloseJobs.add(it) }
+            // A cancelled wait throws here, so it never reaches the close.
+            delay(delayInMills)
+            // This cancels the current job too, which does not stop the non-suspending close.
+            cancelDelayedCloses()
             closeImmediately()
         }
     }
